A slide show with RANDOM_ORDER set behaves quite differently from the ordered modes. Each next slide is drawn on its own, so one slide can come up again and again while another is left out for a long time. The draw also favours the middle indices over the first and last. CYCLES is ignored, so a random show never ends.

Random shows should visit every slide exactly once per cycle, in a fresh shuffled order each time. The same slide should never appear twice in a row, and the show should stop after CYCLES full rounds, just as the forward and back-and-forth modes do.

Today random order works by picking each next slide independently. In run, the random branch loops on (int) Math.round(Math.random() * (slides.length - 1)) until the result differs from current, as long as there is more than one slide. The constructor picks the start slide the same way. Nothing remembers which slides have already been shown, so a round in any meaningful sense does not exist. For that reason the stop check is written as !randomOrder && maxCycles != 0 && cycles >= maxCycles, and the comment above it states plainly that cycles are not honoured in random order.

The rounding also skews the draw. With three slides the expression is round(r * 2). Index 0 comes up only for r below 0.25 and index 2 only for r from 0.75 up, while index 1 takes the whole middle half. After the "not the same as current" filter, a show of three slides starting at 0 can easily run 0, 2, 0, 2, 0 and never reach slide 1. With more slides the edge indices get half the weight of the inner ones.

addSlide adds another quirk. When all slides are present and randomOrder is set, it decrements maxCycles before starting the thread, with a German comment saying one cycle less. Since run never looks at cycles in random mode, this decrement has no effect today. Take CYCLES 2 and three random slides: maxCycles becomes 1, the thread starts, and it runs until the page is left and PageNavigator calls stopThread. With CYCLES 1 it becomes 0, and the show is just as endless.

What I want is a real shuffle per cycle. The view keeps a permutation of the slide indices and a position pointing at the slide shown now. Each step moves one place forward. When the permutation is used up, a cycle is counted and a new permutation is drawn. I considered two alternatives. One keeps the independent draw and tracks a set of already-shown slides, redrawing until it finds an unshown one. That wastes draws and still carries the rounding bias. The other is Collections.shuffle on a list, which would work, but it brings a new import and boxing for what is a plain int array. A hand-written Fisher–Yates over int[] order, using Math.random as the file already does, is short and uniform. The swap index (int)(Math.random() * (i + 1)) stays within 0..i because Math.random never returns 1.

Two new fields hold this state: order, the shuffled indices, and orderPos, the position of the slide on screen. Both are set up only when randomOrder is true, and order stays null otherwise, so the forward and reverse paths are untouched. In the constructor, the old random start pick becomes building the first permutation and writing order[0] into CURRENT_SLIDE. The start slide is then simply the first slide of the first cycle, and it is uniformly chosen. I assign order before calling setInt, in case the element passes that change straight back to onPropertyChanged. I also guard the block with slides.length > 0. With an empty array there is no order[0], and the old code would have written round(-r) there, which can be -1. A zero-slide show never starts its thread anyway, so skipping the write changes nothing useful.

At a cycle boundary the last slide of the old permutation may not open the new one, or it would be shown twice in a row. The old code had the same guarantee through its compare with current. The new shuffle method therefore takes the index to avoid. If the fresh permutation starts with it and there is more than one slide, it swaps position 0 with a random later position. For the very first shuffle I pass -1, which matches nothing. In run I pass super.element.getInt(PropertyKeys.CURRENT_SLIDE), the value the other branches read as well, instead of the cached current. That way the branch does not depend on the property notification having arrived.

The stop condition loses its !randomOrder part, and the misleading comment goes with it. Because random shows now count cycles, the maxCycles decrement in addSlide must go too. Otherwise CYCLES 2 would yield a single round in random mode but two in forward mode, and CYCLES 1 would leave maxCycles at 0. Run never reaches that state today, and I do not want to give it a meaning. CYCLES should mean "this many full rounds" in every order. This is the one change a user will notice: a random show with a positive CYCLES now ends, where before it ran until stopThread.

Here is a worked example with three slides, RANDOM_ORDER and CYCLES 2. Under the present lines maxCycles becomes 1, the show draws each next slide from the skewed rounding, and it never stops. Under the new lines, suppose the first order is 2, 0, 1. The show starts on 2 and then displays 0 and 1. The next step overruns the order, so cycles becomes 1 and a new order is drawn that does not start with 1, say 0, 2, 1. The show displays 0, 2 and 1. The next overrun makes cycles 2, running turns false, and CURRENT_SLIDE stays at 1. That is six displays, the same count the comment in the forward branch gives for three slides and CYCLES 2.

A single slide in random mode matches forward mode as well. The order is just 0. Every step overruns it, counts a cycle and lands on 0 again, so CYCLES 2 shows slide 0 twice and stops. The old code picked 0 forever.

CURRENT_SLIDE can also be written from outside, and the comment in run says such a change takes effect on the next pass. In random mode that would now desynchronise the pointer. If someone jumps to a slide the permutation has not reached yet, that slide would be shown again later in the same cycle, and it might even be the very next entry, giving a back-to-back repeat. So onPropertyChanged, when randomOrder is set and order exists, runs a small sync. It searches order after orderPos for current. If it finds it, it swaps it into place orderPos + 1 and advances orderPos, so the slide counts as shown in this cycle. If current sits at or before orderPos, meaning already shown or on screen now, nothing changes. Since order is a permutation, the next entry can then never equal current.

When run itself writes CURRENT_SLIDE, it has already advanced orderPos, so current equals order[orderPos] and the search finds nothing. An out-of-range value is not in the permutation either. The sync ignores it, and run still throws on the slides lookup and ends, exactly as the comment in the catch block describes.

The comment in onPropertyChanged claims the random pick in run avoids current. After this work, avoiding current is the job of the shuffle at the boundary and of the sync, so I rewrite that comment to say so. The file header's description of the three orders stays accurate. The constructor comment about CYCLES of 0 or less keeps its meaning, because addSlide still starts the thread only for a positive maxCycles, now without changing it afterwards.

I add no locking. The file already shares current and the element's property between the slide thread and callers without synchronisation. The sync only swaps two entries of an int array and bumps an int, so its exposure is no worse than before.

A test should pin down four things. Over n steps within one cycle every index from 0 to n − 1 appears exactly once. Across a boundary the first slide of a new cycle differs from the last of the old one whenever n > 1. A random show with CYCLES k performs k × n displays and then stops. An external write of a not-yet-shown index makes that slide count for the current cycle instead of being repeated.

@@ -23,6 +23,12 @@
   private Thread thread;
   private boolean randomOrder = false;
   /**
+   * Shuffled slide indices of the running cycle in random order and the position of the slide
+   * shown now; order stays null unless RANDOM_ORDER is set.
+   */
+  private int[] order;
+  private int orderPos = 0;
+  /**
    * volatile because run reads it on the slide thread while stopThread may be called from another
    * thread.
    */
@@ -43,12 +49,14 @@
       maxCycles = element.getInt(PropertyKeys.CYCLES);
 
       if(element.has(PropertyKeys.RANDOM_ORDER)) randomOrder = element.getBoolean(PropertyKeys.RANDOM_ORDER);
-      if(randomOrder)
+      if(randomOrder && slides.length > 0)
       {
-        // Picks a start index from 0 to slides.length - 1; with 4 slides, a random value of 0.6
-        // gives round(1.8) = 2.
-        int start_slide = (int)Math.round(Math.random() * (slides.length - 1));
-        element.setInt(PropertyKeys.CURRENT_SLIDE, start_slide);
+        // Each cycle of a random show visits every slide once in a shuffled order; the first
+        // entry of the first order is the start slide.
+        order = new int[slides.length];
+        shuffleOrder(-1);
+        orderPos = 0;
+        element.setInt(PropertyKeys.CURRENT_SLIDE, order[0]);
       }
   }
 
@@ -75,9 +83,29 @@
   {
     if(key.equals(PropertyKeys.CURRENT_SLIDE))
     {
-      // current mirrors CURRENT_SLIDE. With more than one slide, the random pick in run avoids it.
+      // current mirrors CURRENT_SLIDE. In random order a slide set from outside is taken into the
+      // running cycle, so the shuffled order never repeats it right after.
       current = super.element.getInt(PropertyKeys.CURRENT_SLIDE);
+      if(randomOrder && order != null) syncOrder();
       updateVisibility();
+    }
+  }
+
+
+  /**
+   * Übernimmt eine von außen gesetzte Slide in die Zufallsreihenfolge
+   */
+  private void syncOrder()
+  {
+    for(int j = orderPos + 1; j < order.length; j++)
+    { if(order[j] == current)
+      { // The slide counts as shown in this cycle: it moves to the next place and is not shown
+        // again before the cycle ends. Slides at or before orderPos need no change.
+        order[j] = order[orderPos + 1];
+        order[orderPos + 1] = current;
+        orderPos++;
+        return;
+      }
     }
   }
 
@@ -117,9 +145,7 @@
 
       //alle Frames sind erstellt -> starten des Threads
       if(count == super.element.getInt(PropertyKeys.SLIDE_COUNT) && maxCycles > 0)
-      { //bei gesetztem Zufalls-Attribut einen Zyklus weniger
-        if(randomOrder) maxCycles--;
-
+      { // CYCLES counts full rounds in every order, random order included.
         thread = new Thread(this);
         thread.setDaemon(true);
         thread.start();
@@ -144,7 +170,14 @@
         if(running)
         { int new_slide = 0;
           if(randomOrder)
-          { while((new_slide = (int) Math.round(Math.random() * (slides.length - 1))) == current && slides.length > 1);
+          { // The next slide comes from the shuffled order; when it is used up a cycle is counted
+            // and a new order is drawn that does not start with the slide shown now.
+            if(++orderPos >= order.length)
+            { cycles++;
+              shuffleOrder(super.element.getInt(PropertyKeys.CURRENT_SLIDE));
+              orderPos = 0;
+            }
+            new_slide = order[orderPos];
           }
           else if(forward)
           { if((new_slide = super.element.getInt(PropertyKeys.CURRENT_SLIDE) + 1) == count)
@@ -171,8 +204,8 @@
             }
           }
 
-          //bei Zufallsreihenfolge werden Zyklen nicht beachtet
-          if(!randomOrder && maxCycles != 0 && cycles >= maxCycles) running = false;
+          // Random order counts a cycle whenever its shuffled order is used up, like the other orders.
+          if(maxCycles != 0 && cycles >= maxCycles) running = false;
           else super.element.setInt(PropertyKeys.CURRENT_SLIDE, new_slide);
         }
       }//try
@@ -187,6 +220,28 @@
   }
 
 
+  /**
+   * Mischt die Reihenfolge für einen Zyklus der Zufallsreihenfolge
+   */
+  private void shuffleOrder(int avoidFirst)
+  {
+    for(int i = 0; i < order.length; i++) order[i] = i;
+    // Fisher-Yates: each position i from the end takes a random entry of 0..i.
+    for(int i = order.length - 1; i > 0; i--)
+    { int j = (int)(Math.random() * (i + 1));
+      int tmp = order[i];
+      order[i] = order[j];
+      order[j] = tmp;
+    }
+    // The slide shown last may not open the new cycle, otherwise it would be shown twice in a row.
+    if(order.length > 1 && order[0] == avoidFirst)
+    { int j = 1 + (int)(Math.random() * (order.length - 1));
+      order[0] = order[j];
+      order[j] = avoidFirst;
+    }
+  }
+
+
   /*
   * Beendet den Thread-Loop
   */
